The saved login is written to disk but never used to restore the session. After the app process is restarted, GetLoginResult returns null until a fresh log in, so getToken falls back to "" and callers that chain straight off GetLoginResult crash. Logging out (setting null) does not remove the saved file; it only asks for deletion at process exit. That request also survives a later re-login. Saving a login should not leave a half-written file if the write is cut off, and it should report failure instead of always returning true.

Today the class holds the login in tempLoginCache and mirrors every SetLoginResult into a serialized file through storeUserInfo. GetLoginResult only returns the field. Nothing in this class ever reads the file back into the field. getUserInfoFromLocal exists, but it is a separate static read that returns a fresh object and leaves the in-memory cache alone. So when Android kills the process and the user comes back, the singleton is created again with tempLoginCache null. Every caller going through GetLoginResult then sees no login, even though a perfectly good serialized LoginResult is sitting in the files directory.

The consequences differ by caller. getCustomerId, getCustomerName and getToken catch the resulting NullPointerException and hand back 0 or "". Several screens call GetLoginResult().getToken() or GetLoginResult().getCustomer().getCustomer().getId() directly, with no guard. Those throw outright. Only the customer center screen reads getUserInfoFromLocal, and it does that repeatedly, once per field.

The logout path has its own problems. With a null login, storeUserInfo calls zalralia.deleteOnExit() and then falls through to writeObject(null), so the file ends up holding a serialized null. On Android a normal JVM exit practically never happens, so the deletion most likely never runs. There is a worse case. deleteOnExit registers the path for the rest of the process, and a later SetLoginResult with a real login in the same process does not cancel it. If the process did exit normally, it would throw away the fresh login. Logout should simply delete the file right away.

The write itself opens a FileOutputStream directly on cacheUserInfo, which truncates the file before the object is serialized. If the process dies between the truncation and close, the next read finds an empty or partial stream. getUserInfoFromLocal swallows that and returns null, so the user silently loses the session. The method also returns true regardless, and its own doc comment says so.

My plan is to make GetLoginResult restore lazily. When tempLoginCache is null and the file has not yet been consulted in this process, it calls getUserInfoFromLocal once and keeps the result in the field. A new instance flag, restoredFromLocal, records that the attempt was made, so a user who never logged in does not pay for a disk read on every getToken call. SetLoginResult also sets the flag. Whatever is set explicitly, including null on logout, is authoritative for the rest of the process, and a later GetLoginResult never overwrites it from disk.

I considered restoring in the constructor instead. The singleton lives in a static holder, though, and NimApplication.getInstance() may not be ready at the moment the holder class initializes. A lazy first-access restore avoids that ordering question. Changing every caller to use getUserInfoFromLocal is not an option either. There are many callers, and they rightly expect GetLoginResult to be the source of truth. Fixing it here fixes getCustomerId, getCustomerName and getToken too, because they already go through getInstance().GetLoginResult().

For thread safety I make GetLoginResult and SetLoginResult synchronized on the instance. The check-then-restore in GetLoginResult must not interleave with a SetLoginResult from the auto-login path, which may run off the main thread. Otherwise a stale disk value could overwrite a fresh login. The file methods keep locking on the class object. The only nesting is instance lock, then class lock, in both GetLoginResult and SetLoginResult. Nothing takes them in the opposite order, so no deadlock is introduced.

In storeUserInfo, a null login now deletes cacheUserInfo, and any leftover temporary file, immediately. The method returns true when the cache file is gone afterwards. A real login is serialized into cacheUserInfo.tmp in the same directory and then renamed onto cacheUserInfo. On Android, File.renameTo maps to a POSIX rename, which replaces the target atomically. A reader under the class lock therefore sees either the old complete file or the new complete file, never a truncated one. If the rename still fails, I delete the old file and retry once before giving up, removing the temp file and returning false. A write error also removes the temp file and returns false. The output side uses try-with-resources with the FileOutputStream as its own resource, as the read side already does, so the stream closes even when the ObjectOutputStream constructor throws. The separate createNewFile step goes away because FileOutputStream creates the temp file itself.

The serialized content and the file name stay exactly as they are: the same directory, memberlogininfo, and the same file, cacheUserInfo. A file written by the current code is still read back correctly. I pull the directory and file names into constants and add a small getCacheDir helper. Reader and writer must agree on the same paths, and the temp file has to live in the same directory for the rename to be atomic.

getUserInfoFromLocal gains an existence check that returns null quietly when nothing is saved. After logout that is now the normal state, and printing a FileNotFoundException stack trace every time would be noise. Its result is still null for unreadable or mismatched files, so the customer center screen behaves as before. After logout it now reads "no file" instead of "a serialized null", and gets null either way. The top-of-class comment, the SetLoginResult doc and the storeUserInfo doc all describe the old behaviour and need rewriting. The comment in getCustomerId about the caught NullPointerException stays true.

Here is an example. A user logs in, so the file holds the LoginResult, and then the process is killed. Under the present lines, the next getToken() returns "", getCustomerId() returns 0, and AddGuestActivity's GetLoginResult().getToken() throws a NullPointerException. Under the new lines, the first GetLoginResult reads the file, stores the object, and getToken() returns the saved token. Later calls return the same object without touching the disk again.

A second example is logout followed by a restart. Today SetLoginResult(null) leaves a file containing a serialized null plus a pending deleteOnExit. The restart therefore yields null, which looks right but rests on that leftover file. With the change the file is deleted at once. The first GetLoginResult after the restart finds nothing and returns null, and the restoredFromLocal flag prevents repeated checks. If instead the user logs out and logs back in within the same process, there is no longer a pending deletion hanging over the new file.

Tests should cover the following. A stored login is returned by GetLoginResult on a freshly constructed instance. SetLoginResult(null) removes cacheUserInfo and makes getUserInfoFromLocal return null. An explicit SetLoginResult(null) is not undone by a later restore. A leftover cacheUserInfo.tmp from an interrupted write is ignored by the reader and cleaned up by the next logout. storeUserInfo returns false when the directory cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current LoginResult in memory and writes it to a file in the app's files directory
- * with Java serialization, so getUserInfoFromLocal can restore it later. getCustomerId,
- * getCustomerName and getToken walk the in-memory result and fall back to 0 or "" when any link is
- * missing. Both file methods lock on the class object, so a write and a read never interleave.
- * morenTeamId is held only in memory and never written to the file.
+ * with Java serialization. After a process restart the first GetLoginResult reads that file back
+ * once, so a saved login is available again without a new log in. Setting a null result (log out)
+ * deletes the file. getCustomerId, getCustomerName and getToken go through GetLoginResult and fall
+ * back to 0 or "" when any link is missing. Both file methods lock on the class object, so a write
+ * and a read never interleave. morenTeamId is held only in memory and never written to the file.
  */
 package com.elrinia.base.cache;
 
@@ -22,6 +23,15 @@
 public class ElriNiaLogInResultInfo {
     private LoginResult tempLoginCache;
     private String morenTeamId;
+    // True once the file has been read in this process or SetLoginResult has replaced the value,
+    // so GetLoginResult touches the disk at most once.
+    private boolean restoredFromLocal;
+
+    private static final String CACHE_DIR_NAME = "memberlogininfo";
+    private static final String CACHE_FILE_NAME = "cacheUserInfo";
+    // Written first and then renamed over CACHE_FILE_NAME, so a cut-off write never leaves a
+    // half-written cache file behind.
+    private static final String CACHE_TEMP_FILE_NAME = "cacheUserInfo.tmp";
 
     static class InstanceHolder {
         final static ElriNiaLogInResultInfo instance = new ElriNiaLogInResultInfo();
@@ -32,17 +42,25 @@
     }
 
     //获取登陆信息
-    public LoginResult GetLoginResult(){
+    public synchronized LoginResult GetLoginResult(){
         Log.i("test", "get  log in   ........." );
+        if (tempLoginCache == null && !restoredFromLocal) {
+            // After a process restart nothing is in memory yet, so the result saved by an earlier
+            // SetLoginResult is read back once.
+            restoredFromLocal = true;
+            tempLoginCache = getUserInfoFromLocal();
+        }
         return tempLoginCache;
     }
 
     /**
-     * Every set also rewrites the cache file, including when temp is null.
+     * Every set also updates the cache file. A null temp (log out) deletes the file, so the next
+     * start does not restore the old login. The value set here is never overwritten by the file.
      */
-    public void SetLoginResult(LoginResult temp){
+    public synchronized void SetLoginResult(LoginResult temp){
         Log.i("test", "set log in   ........." );
         tempLoginCache=temp;
+        restoredFromLocal = true;
         storeUserInfo(temp);
     }
 
@@ -91,11 +109,20 @@
     }
 
     /**
-     * Returns true even when writing fails, because each IOException is caught and only printed.
+     * 缓存文件夹
+     */
+    private static File getCacheDir() {
+        return new File(NimApplication.getInstance().getFilesDir().toString() + File.separator + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Writes the login to a temporary file and renames it over the cache file, so readers see
+     * either the old or the new complete file. A null login deletes the cache file right away.
+     * Returns false when the file could not be written or deleted; IOExceptions are still printed.
      */
     public static boolean storeUserInfo(LoginResult login) {
         //缓存文件夹
-        File file = new File(NimApplication.getInstance().getFilesDir().toString() + File.separator + "memberlogininfo");
+        File file = getCacheDir();
         //加锁，保证线程安全
         synchronized (ElriNiaLogInResultInfo.class) {
             //如果文件不存在
@@ -104,31 +131,29 @@
                 file.mkdirs();
             }
             //创建用户信息文件
-            File zalralia = new File(file, "cacheUserInfo");
-            // With a null login the file is only marked for deletion at process exit;
-            // writeObject(null) still runs below, so until then the file holds a serialized null.
+            File zalralia = new File(file, CACHE_FILE_NAME);
+            File temp = new File(file, CACHE_TEMP_FILE_NAME);
             if(login ==null){
-                //退出时删除用户数据
-                zalralia.deleteOnExit();
+                //退出时删除用户数据, right away instead of at process exit
+                temp.delete();
+                return !zalralia.exists() || zalralia.delete();
             }
-            //如果用户信息文件不存在
-            if (!zalralia.exists()) {
-                try {
-                    //创建
-                    zalralia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            //用对象输出流进行保存用户数据
-            try {
-                // FileOutputStream truncates the file, so each call replaces the earlier content
-                // instead of appending.
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(zalralia));
+            //用对象输出流进行保存用户数据, first into the temporary file
+            try (FileOutputStream fileOut = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(login);
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+            // renameTo replaces an existing file on Android; if it still fails, remove the old
+            // file and try once more.
+            if (!temp.renameTo(zalralia)) {
+                zalralia.delete();
+                if (!temp.renameTo(zalralia)) {
+                    temp.delete();
+                    return false;
+                }
             }
 
             return true;
@@ -140,13 +165,16 @@
      * 从本地缓存获取用户信息
      */
     public static LoginResult getUserInfoFromLocal() {
-        // Stays null when the file is missing, unreadable, or holds a class that no longer
-        // matches, because every exception is caught.
+        // Stays null when nothing is saved (never logged in, or logged out), when the file is
+        // unreadable, or when it holds a class that no longer matches, because every exception is
+        // caught.
         LoginResult login = null;
         synchronized (ElriNiaLogInResultInfo.class) {
             try {
-                File file = new File(NimApplication.getInstance().getFilesDir().toString() + File.separator + "memberlogininfo");
-                File zalralia = new File(file, "cacheUserInfo");
+                File zalralia = new File(getCacheDir(), CACHE_FILE_NAME);
+                if (!zalralia.exists()) {
+                    return null;
+                }
                 try (FileInputStream in = new FileInputStream(zalralia); ObjectInputStream input = new ObjectInputStream(in)) {
                     login = (LoginResult) input.readObject();
                 }
